Two polling waits in the chat tests redo costly work on every poll. The stranger's group-switch wait looks up the latest dialog three times per poll. The friend-deletion wait rebuilds every row's texts while the row is still there. Each poll should stay cheap, with no check loosened.

The waitUntil conditions are the hot path of these tests, because each one is evaluated again and again until it holds. In the stranger's group-switch test, every poll calls ShadowDialog.getLatestDialog() up to three times: once for the null test, once for isShowing, and once to reach the decor view whose texts are collected. In the friend-deletion test, every poll calls texts(list). That most likely inflates and walks every visible row of the picker just to learn that "李四" is still there, which is the answer on every poll until the broadcast has been handled.

For the dialog wait, I fetch the latest dialog once per poll into a local and test that single reference. That also stops the three lookups from possibly disagreeing if a new dialog appears in the middle of a poll. The short-circuit stays as it is, so the decor view is only walked once a dialog is showing. This needs an import of android.app.Dialog.

For the deletion wait, I record the adapter's count once the list has filled, then poll the much cheaper getAdapter().getCount() first. texts(list) runs only after the count has fallen below that recorded value. I keep the text check inside the same condition rather than as a separate assertion afterwards. The row views may lag one layout pass behind the adapter, so an immediate assertFalse could fail spuriously. I also guard against a null adapter, because the picker probably rebuilds its list when the contact is deleted. The condition is strictly stronger than before: it now also requires the list to shrink.

As an example, take the picker after the friend has been added. It probably holds the friend's row and maybe some group rows, say a count of 1. Today, each poll before removal walks that row and finds "李四". With the new condition, each poll reads a count of 1, sees that it is not below 1, and stops there. Once the row goes, the count reads 0 and texts(list) runs a single time to confirm the name is gone. The dialog wait resolves exactly as before, with one lookup per poll instead of up to three.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -217,8 +218,12 @@
 		hx.groupSwitch(other, quan.getId(), "0", new Callback(data -> {
 			throw new AssertionError("switched by a stranger");
 		}));
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("只有圈主或管理员可以设置群聊"));
+		// Each poll looks the latest dialog up once and walks its view tree only while it shows.
+		waitUntil(() -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog != null && dialog.isShowing()
+					&& texts(dialog.getWindow().getDecorView()).contains("只有圈主或管理员可以设置群聊");
+		});
 	}
 
 	/** What the chat SDK announces when a message from a friend arrives: a text, or a file's name and address. */
@@ -293,11 +298,15 @@
 		ListView list = picker.findViewById(R.id.listView);
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		assertTrue(texts(list).contains("李四"));
+		int before = list.getAdapter().getCount();
 
 		// The friend removes this user on the server, then the SDK's contact-deleted broadcast
 		// names that friend; the open picker must drop the row without being reopened.
 		postToServer(lisi.token, "delete_friend", "id", zhang.id);
 		app().sendBroadcast(new Intent(EMChatManager.getInstance().getContactDeletedBroadcastAction()).putExtra("username", lisi.id));
-		waitUntil(() -> !texts(list).contains("李四"));
+		// Reading every row's texts is the costly part of a poll, so it runs only once the row
+		// count has fallen.
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() < before
+				&& !texts(list).contains("李四"));
 	}
 }
